The ad tests check the per-day counters only under today's date, so nothing shows that a daily limit really starts over on a new day. Counts left from an earlier day should not close today's gate. The tests need a way to read and seed the counter for an earlier day, and a case that pins this behaviour down.

The `today` helper builds the per-day key. It takes the counter name, then today's `java.sql.Date` text with the dashes removed, then the placement, and reads it from the "theorem" preferences with a default of 0. Every per-day assertion goes through it, so the tests can only see today's key. `completedUnityShowsCountAndCloseTheGateAtTheDailyLimit` shows that a click limit of 1 caps the day: after two launches `hotline` plus date plus "launch" stays at 1. No case shows that the cap belongs to the date. If the gate compared against a key that ignored the date, that test would still pass.

I want the key built for any day, counted back from now, so a test can seed an earlier day directly in the preferences. I split the key construction into a `dayKey(counter, daysAgo, placement)` helper. It subtracts `daysAgo` whole days of milliseconds before formatting the date. `today` keeps its signature and result because it simply calls `dayKey` with 0, so every existing assertion reads exactly what it reads now. I considered adding a second reading helper next to `today` that duplicates the date code. Sharing one key builder keeps the seeding and the reading on the same format, which is the point of the check.

The new case seeds yesterday's `hotline` counters for "launch" and "all" at 1. That matches the cap the unity test uses. It then launches once with the same unity line, "5, 0, 1, 0, 1, 11, unity, game#launch-unit". Redirect 0 means no countdown, so the ad shows during launch, as in the existing unity test. If the gate is keyed by day, today's `hotline` "launch" and "all" each read 1 afterwards and `nabhijlaunch` reads 1. If the gate wrongly saw yesterday's count as today's, today's "launch" would stay 0. I also assert that yesterday's seeded value is still 1, so a launch neither rewrites nor clears an earlier day.

For an example, say the clock reads 2024-03-10. `today("hotline", "launch")` reads "hotline20240310launch", now and after the change. `dayKey("hotline", 1, "launch")` gives "hotline20240309launch", which is where the seed goes. Subtracting 86400000 ms can land on a different local date only around a daylight-saving change. Even there it moves back two calendar days or stays on today, so the seed can then collide with today's key.

Preferences start empty in each Robolectric test, so the seed is the only earlier-day data present. I write it with `commit()` so it is stored before `device.launch` runs. I update the comment on the key helper to describe the day offset.

@@ -52,10 +52,15 @@
 		return entry;
 	}
 
+	static String dayKey(String counter, int daysAgo, String placement) {
+		// Builds the per-day key as name, then the java.sql.Date text without dashes (eight
+		// digits) of the day daysAgo whole days back from now, then placement.
+		return counter + new Date(System.currentTimeMillis() - daysAgo * 86400000L).toString().replace("-", "") + placement;
+	}
+
 	long today(String counter, String placement) {
-		// Builds the per-day key as name, then today's java.sql.Date text without dashes (eight
-		// digits), then placement; a key never written reads 0.
-		return prefs.getLong(counter + new Date(System.currentTimeMillis()).toString().replace("-", "") + placement, 0);
+		// A key never written reads 0.
+		return prefs.getLong(dayKey(counter, 0, placement), 0);
 	}
 
 	@Test
@@ -127,6 +132,18 @@
 		device.launch(unity);
 		assertEquals(1, prefs.getLong("nabhijlaunch", 0));
 		assertEquals(1, today("hotline", "launch"));
+	}
+
+	@Test
+	public void countsFromAnEarlierDayDoNotCloseTodaysGate() {
+		// Yesterday's counters already stand at the daily cap of 1, but the cap belongs to its
+		// day, so today's first launch still shows the ad and counts it under today's keys.
+		prefs.edit().putLong(dayKey("hotline", 1, "launch"), 1).putLong(dayKey("hotline", 1, "all"), 1).commit();
+		device.launch(entry("release", "5, 0, 1, 0, 1, 11, unity, game#launch-unit", null, null));
+		assertEquals(1, prefs.getLong("nabhijlaunch", 0));
+		assertEquals(1, today("hotline", "launch"));
+		assertEquals(1, today("hotline", "all"));
+		assertEquals(1, prefs.getLong(dayKey("hotline", 1, "launch"), 0));
 	}
 
 	@Test
